The two tint helpers for buttons and image views, setButtonTintListWithColor and setImageTintListWithColor, accept a single color resource and apply it in every state. A tinted button or icon therefore looks the same whether it is enabled, pressed or disabled, so users cannot tell from the tint that a control is inactive or reacting to a touch. Callers should be able to give a disabled color, and optionally a pressed color, alongside the normal one in the same helpers. When no pressed color is given, the normal color applies while pressed. Calls that pass one color must behave exactly as today.

Both tint helpers do the same thing: they resolve one @ColorRes value with ContextCompat.getColor and wrap the result in ColorStateList.valueOf. That factory produces a list with a single entry that matches every state. The view asks the list for a color when its drawable state changes, but the answer is always the same. The gap comes from that one-entry list, not from the views, because backgroundTintList and imageTintList both accept a list that distinguishes states.

Suppose color resolves to blue, #FF0000FF. Today an enabled button gets blue, a pressed button gets blue, and a button with isEnabled set to false also gets blue. To show a disabled look, a caller has to call the helper again with another resource each time it toggles isEnabled, and call it once more when the control becomes active. That is easy to forget, and a list of states exists to make it unnecessary.

With the new form, say the same blue is passed with a disabled grey of #FF888888 and a pressed navy of #FF000088. The enabled, untouched button still resolves to #FF0000FF, the enabled and pressed button resolves to #FF000088, and the disabled button resolves to #FF888888. If pressedColor is omitted it defaults to color, so the pressed state resolves to #FF0000FF and only the disabled state differs.

The code itself suggests another route: replace ContextCompat.getColor with ContextCompat.getColorStateList, so that a caller could pass a selector resource. I decide against it for two reasons. It would alter existing calls, because getColor reduces a selector resource to its default color, so a caller who passes one today would suddenly see other colors per state. It would also oblige every screen to define a selector file for each color combination, when the caller usually has the two or three plain colors at hand.

I also don't want to add optional parameters to the existing functions. They are public inline functions with one parameter, and keeping them as they are means that every present call, including one from Java or from an already compiled module, keeps resolving to the same signature. An overload under the same name does the job. Its disabledColor is required, so a call with one argument can only mean the old function and there is no ambiguity.

The list construction is identical for buttons and image views, so I put it in one private extension on Context named createTintList. This has a consequence for the overloads: a public inline function may not call a private one in Kotlin, so the new overloads are ordinary functions. Nothing is lost by that, since they take no lambda and inlining would bring no benefit.

The order of the entries is the part that needs care. ColorStateList picks the first state set that matches, not the most specific one. A view can be in a state that is both disabled and pressed, for example when it takes its drawable state from its parent, and then the disabled color should win, so that entry comes first. The pressed entry follows, and StateSet.WILD_CARD, which matches everything, has to be last. If it came first, the other two colors would never be reached and the result would be the same flat tint as today.

The disabled entry is expressed as the negated attribute -android.R.attr.state_enabled, which matches whenever state_enabled is absent. This affects tests as well: asking the list for a color with an empty state array, or with only state_pressed, yields the disabled color. A test that wants the normal or pressed color must include state_enabled in the array it passes to getColorForState.

All the color parameters are Int, so the compiler cannot catch swapped arguments. I put disabledColor before pressedColor because it is the one a caller always has to supply, and the KDoc says what each overload does with them; naming the arguments at the call is the sensible habit. I also give the one-color functions a short KDoc stating that the color applies in every state, and extend the comment at the top so that it mentions the tint helpers.

Tests should cover both overloads by reading back backgroundTintList and imageTintList. For each, I would check the color for enabled, for enabled with pressed, for disabled, and for disabled with pressed, where the last must equal the disabled color. One more case omits pressedColor and expects the normal color while pressed. Finally, a check on the one-color functions should confirm that isStateful on the resulting list is still false, which pins down that existing callers get the same flat tint.

@@ -3,7 +3,8 @@
  * display, plus storage of int lists in SharedPreferences and a list move helper. putIntArray
  * writes a list such as [1, 2, 3] as "1,2,3", and getIntArray splits that string back into an
  * IntArray. setSingleOnClickListener wraps the callback in SingleClickListener so that rapid
- * repeat taps are dropped.
+ * repeat taps are dropped. The tint helpers set either one color for every state or separate
+ * colors for the normal, pressed and disabled states.
  */
 package com.daltanor.commonuicomponent.utils
 
@@ -12,6 +13,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Point
 import android.graphics.drawable.Drawable
+import android.util.StateSet
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
@@ -53,6 +55,29 @@
 
 public fun View.getString(stringResId: Int): String = resources.getString(stringResId)
 
+/**
+ * Builds a tint list from three color resources. The first matching state set wins, so the
+ * disabled entry comes before the pressed one, and the wildcard, which matches every state, has
+ * to stay last.
+ */
+private fun Context.createTintList(
+    @ColorRes color: Int,
+    @ColorRes disabledColor: Int,
+    @ColorRes pressedColor: Int
+): ColorStateList {
+    val states = arrayOf(
+        intArrayOf(-android.R.attr.state_enabled),
+        intArrayOf(android.R.attr.state_pressed),
+        StateSet.WILD_CARD
+    )
+    val colors = intArrayOf(
+        ContextCompat.getColor(this, disabledColor),
+        ContextCompat.getColor(this, pressedColor),
+        ContextCompat.getColor(this, color)
+    )
+    return ColorStateList(states, colors)
+}
+
 inline fun View.gone() {
     if (visibility != View.GONE) visibility = View.GONE
 }
@@ -83,12 +108,42 @@
 
 }
 
+/**
+ * Tints the button background with the same color in every state.
+ */
 public inline fun Button.setButtonTintListWithColor(@ColorRes color: Int) {
     backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, color))
 }
 
+/**
+ * Tints the button background with disabledColor while the button is disabled, pressedColor while
+ * it is pressed and color otherwise. Without a pressedColor the pressed button keeps color.
+ */
+public fun Button.setButtonTintListWithColor(
+    @ColorRes color: Int,
+    @ColorRes disabledColor: Int,
+    @ColorRes pressedColor: Int = color
+) {
+    backgroundTintList = context.createTintList(color, disabledColor, pressedColor)
+}
+
+/**
+ * Tints the image with the same color in every state.
+ */
 public inline fun ImageView.setImageTintListWithColor(@ColorRes color: Int) {
     imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context, color))
+}
+
+/**
+ * Tints the image with disabledColor while the view is disabled, pressedColor while it is pressed
+ * and color otherwise. Without a pressedColor the pressed image keeps color.
+ */
+public fun ImageView.setImageTintListWithColor(
+    @ColorRes color: Int,
+    @ColorRes disabledColor: Int,
+    @ColorRes pressedColor: Int = color
+) {
+    imageTintList = context.createTintList(color, disabledColor, pressedColor)
 }
 
 /*
